Poster boards arrive as comma-separated URL strings, and the lookups hand back each piece exactly as split. Whitespace around an entry stays in the URL. A slot that holds only spaces comes back as a URL of spaces, which is not usable. Screens that ask for one picture size get nothing when that slot is blank, even if the board has other sizes.

Entries should come back trimmed, both from the single-image lookups and from the URL lists. Callers should also be able to name alternative sizes to try, in order, so a blank slot does not leave a screen without artwork.

Today `getAlbumImageUrl` and `getVideoImageUrl` each do the same thing with a different board. They split `packageposterboard` or `posterboard` through `getImageUrlArray` and read `pictureSize.getIndex()`. They return the entry at that index when it is in range, and "" otherwise. A failure inside the try is logged and also yields "". `getImageUrlArray` is only `url.split(",")`, so an entry is returned with any spaces that surround it in the stored string. `getAlbumImageUrlList` and `getVideoImageUrlList` copy the same split array into a new `ArrayList`, so they share the same weakness.

The gap has two parts. First, nothing normalises the entries. A board written as "a, b" gives " b" for the second slot, and most image loaders treat a URL with a leading space as invalid. A board written as "a,b, ,d,e" has a third slot that is a single space. `TextUtils.isEmpty` does not treat a single space as empty, so the value reaches the loader as if it were a URL. Second, a caller that wants, say, the `SIZE_480_270` picture has no way to say "otherwise give me another size". Album artwork for an EPG row comes from `album.getAlbumImageUrl(size)`, so a blank slot there leaves the row without artwork even when the board has other sizes filled in.

Take "a,b, ,d,e" as `packageposterboard`. Today `getAlbumImageUrl(SIZE_480_270)` reads index 2 and returns " ", a one-space string. `SIZE_390_520`, index 4, returns "e". With the new lines the index 2 result is trimmed to "". A caller that asks for `SIZE_480_270` with `SIZE_390_520` as a fallback then gets "e". For "a, b" at index 1, today's result is " b" and the new result is "b".

Trimming belongs in `getImageUrlArray`, because every path goes through it: both single-image getters and both list getters. Doing it there means the four public methods cannot disagree about what an entry is. I trim each element of the split array in place and return that array. `String.split` still drops trailing empty strings. So "a,b," still gives two entries, as the existing comment says. "a,b, " gives three entries, because the last piece is a space and not empty, and it trims to "". I rewrite that comment to say both things.

I keep blank slots in the array rather than dropping them. The index from `CmsPictureSize` is positional. If "a,,c" lost its middle entry, index 2 would fall out of range, and a caller asking for that size would silently get a different picture or nothing. With trimming alone, every position keeps its meaning, and a blank slot simply reads as "". For the same reason the lists keep their length and order. Positions in `getAlbumImageUrlList` still line up with the slots that `getAlbumImageUrl` reads, and a blank slot shows up as "". I update the list comments to say that.

The two single-image getters and the two list getters are near copies that differ only in the board they read. Since I am changing what they return anyway, I move the shared work into private helpers. `pickImageUrl` takes a board, a size and the log message. `pickImageUrlWithFallbacks` tries the requested size and then each fallback in turn. `toImageUrlList` takes a board. Each public method becomes a one-line call.

I keep the try/catch and the exact log texts inside the helpers. That includes the "get package poster board failed : " message that the video list has always used. So logging output does not change, and a null `pictureSize` still throws inside the try, is logged, and gives "", as the comment on `getAlbumImageUrl` says. The list helper keeps returning the immutable `Collections.emptyList()` for an empty board.

For the fallback I add overloads, `getAlbumImageUrl(CmsPictureSize, CmsPictureSize...)` and the matching video one, rather than new names. Existing calls such as `album.getAlbumImageUrl(size)` still bind to the one-argument method, because Java resolves fixed-arity candidates before it considers varargs. Those calls get exactly what they got before, apart from the trimming.

fastjson only treats parameterless methods as getters, so a getter that takes arguments cannot add a key to `toString`. I still mark the overloads `@JSONField(serialize = false)` to match the neighbouring image getters. The helpers are private and not named like getters, so they need no annotation.

In the fallback loop, the primary size is tried first. If its result is empty, each fallback is tried in the order given, and the first non-empty URL wins. If none has one, the result is "". A null entry among the fallbacks behaves like a null primary: it is logged and skipped, because it yields "". An explicitly null varargs array is guarded, so `getAlbumImageUrl(size, (CmsPictureSize[]) null)` behaves like the one-argument call. A null primary with valid fallbacks logs once and then uses the fallbacks, which seems the useful reading. Each attempt re-splits the board. The boards are short and the fallbacks are few, so I don't precompute anything.

The class header says the image getters pick one URL by the index of a `CmsPictureSize`. That remains true, but it should also mention the trimming and the optional fallback, so I extend that sentence. The comment in `getAlbumImageUrl` keeps its "a,b,c" examples, which are unchanged. I add the blank-slot case, "a, ,c" at its middle slot giving "". `getVideoImageUrl` still says it is the same selection from `posterboard`, which stays true.

Some caller-visible differences come from this. A URL that had surrounding spaces is now returned without them. A whitespace-only slot is now "" instead of spaces. Both lists carry trimmed strings. Nothing else changes: out-of-range indexes, the null-size path, the empty-board results and every logged message behave as before. `getProduct_code`, `getLength` and the other getters are untouched.

A unit test should pin down several cases. Trimming: "a, b ,c" at index 1 gives "b". A whitespace-only slot gives "" from the one-argument getter. With a fallback, "a,b, ,d,e" asked for `SIZE_480_270` with `SIZE_390_520` gives "e". The fallback order should matter: with two non-blank fallbacks, the first one listed wins. An all-blank result should stay "". A null varargs array and a null primary with a good fallback should both be covered.

For the lists, the test should check that "a, ,c" gives a three-element list "a", "", "c", and that "a,b," still gives two elements. It should also check that an empty `posterboard` still returns `Collections.emptyList()`. Each album case needs a mirrored video case, because the two paths now share a helper but pass different boards.

@@ -1,7 +1,8 @@
 /*
  * Models one CMS video or album record mapped from JSON and identified by doc_id. Poster fields
- * hold comma-separated image URLs, and the image getters pick one by the index of a
- * CmsPictureSize; getLength parses run_time into seconds. Getters marked @JSONField(serialize =
+ * hold comma-separated image URLs whose entries are trimmed, and the image getters pick one by the
+ * index of a CmsPictureSize, optionally falling back to other sizes when that slot is blank;
+ * getLength parses run_time into seconds. Getters marked @JSONField(serialize =
  * false) are kept out of toString's JSON so that derived values do not appear as extra keys, and
  * several getters turn null or empty strings into "". The horz_img, vert_img and operations_desc
  * fields are read by CmsDataParseTools and cleared by resetConfigValue.
@@ -141,48 +142,97 @@
     @JSONField(serialize = false)
     public String getAlbumImageUrl(CmsPictureSize pictureSize) {
         // Returns "" unless the index falls inside the split list: with "a,b,c", SIZE_480_270
-        // (index 2) gives "c" while SIZE_390_520 (index 4) gives "". A null pictureSize throws
-        // inside the try and is logged, which also gives "".
+        // (index 2) gives "c" while SIZE_390_520 (index 4) gives "". Entries are trimmed, so the
+        // blank middle slot of "a, ,c" also gives "". A null pictureSize throws inside the try
+        // and is logged, which also gives "".
+        return pickImageUrl(packageposterboard, pictureSize, "get package poster board failed : ");
+    }
+
+    /**
+     * Like getAlbumImageUrl(CmsPictureSize), but when the slot for pictureSize is missing or
+     * blank, tries each of fallbacks in order and returns the first non-empty URL, or "" when
+     * none has one.
+     */
+    @JSONField(serialize = false)
+    public String getAlbumImageUrl(CmsPictureSize pictureSize, CmsPictureSize... fallbacks) {
+        return pickImageUrlWithFallbacks(packageposterboard, "get package poster board failed : ",
+                pictureSize, fallbacks);
+    }
+
+    @JSONField(serialize = false)
+    public String getVideoImageUrl(CmsPictureSize pictureSize) {
+        // Same selection as getAlbumImageUrl, but taken from posterboard instead of
+        // packageposterboard.
+        return pickImageUrl(posterboard, pictureSize, "get poster board failed : ");
+    }
+
+    /**
+     * Like getVideoImageUrl(CmsPictureSize), but when the slot for pictureSize is missing or
+     * blank, tries each of fallbacks in order and returns the first non-empty URL, or "" when
+     * none has one.
+     */
+    @JSONField(serialize = false)
+    public String getVideoImageUrl(CmsPictureSize pictureSize, CmsPictureSize... fallbacks) {
+        return pickImageUrlWithFallbacks(posterboard, "get poster board failed : ",
+                pictureSize, fallbacks);
+    }
+
+    @JSONField(serialize = false)
+    private String[] getImageUrlArray(String url) {
+        // Splits on every comma and trims each entry, so "a, b" gives "a" and "b". String.split
+        // drops trailing empty entries, so "a,b," gives two URLs, while "a,b, " keeps a third
+        // entry that trims to "". Blank slots stay in place so indexes keep their positions.
+        String[] parts = url.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private String pickImageUrl(String board, CmsPictureSize pictureSize, String failMessage) {
         String img = "";
-        if (!TextUtils.isEmpty(packageposterboard)) {
+        if (!TextUtils.isEmpty(board)) {
             try {
-                String[] imgs = getImageUrlArray(packageposterboard);
+                String[] imgs = getImageUrlArray(board);
                 int index = pictureSize.getIndex();
                 if (index >= 0 && index < imgs.length) {
                     img = imgs[index];
                 }
             } catch (Exception e) {
+                LogUtils.eWithException(e, TAG, failMessage);
+            }
+        }
+        return img;
+    }
+
+    private String pickImageUrlWithFallbacks(String board, String failMessage,
+                                             CmsPictureSize pictureSize,
+                                             CmsPictureSize... fallbacks) {
+        String img = pickImageUrl(board, pictureSize, failMessage);
+        if (TextUtils.isEmpty(img) && fallbacks != null) {
+            for (CmsPictureSize fallback : fallbacks) {
+                img = pickImageUrl(board, fallback, failMessage);
+                if (!TextUtils.isEmpty(img)) {
+                    break;
+                }
+            }
+        }
+        return img;
+    }
+
+    private List<String> toImageUrlList(String board) {
+        if (!TextUtils.isEmpty(board)) {
+            try {
+                String[] imageArray = getImageUrlArray(board);
+                List<String> imgUrlList = new ArrayList<>(imageArray.length);
+                Collections.addAll(imgUrlList, imageArray);
+                return imgUrlList;
+            } catch (Exception e) {
                 LogUtils.eWithException(e, TAG, "get package poster board failed : ");
             }
         }
 
-        return img;
-    }
-
-    @JSONField(serialize = false)
-    public String getVideoImageUrl(CmsPictureSize pictureSize) {
-        // Same selection as getAlbumImageUrl, but taken from posterboard instead of
-        // packageposterboard.
-        String img = "";
-        if (!TextUtils.isEmpty(posterboard)) {
-            try {
-                String[] imgs = getImageUrlArray(posterboard);
-                int index = pictureSize.getIndex();
-                if (index >= 0 && index < imgs.length) {
-                    img = imgs[index];
-                }
-            } catch (Exception e) {
-                LogUtils.eWithException(e, TAG, "get poster board failed : ");
-            }
-        }
-        return img;
-    }
-
-    @JSONField(serialize = false)
-    private String[] getImageUrlArray(String url) {
-        // Splits on every comma; String.split drops trailing empty entries, so "a,b," gives two
-        // URLs.
-        return url.split(",");
+        return Collections.emptyList();
     }
 
     /**
@@ -350,38 +400,16 @@
 
     @JSONField(serialize = false)
     public List<String> getAlbumImageUrlList() {
-        // Returns a new mutable list of every split URL in order; when packageposterboard is empty
-        // the result is the immutable Collections.emptyList(), so callers must not add to it.
-        List<String> imgUrlList;
-        if (!TextUtils.isEmpty(packageposterboard)) {
-            try {
-                String[] imageArray = getImageUrlArray(packageposterboard);
-                imgUrlList = new ArrayList<>(imageArray.length);
-                Collections.addAll(imgUrlList, imageArray);
-                return imgUrlList;
-            } catch (Exception e) {
-                LogUtils.eWithException(e, TAG, "get package poster board failed : ");
-            }
-        }
-
-        return Collections.emptyList();
+        // Returns a new mutable list of every split, trimmed URL in order, so positions still line
+        // up with the slots getAlbumImageUrl reads and a blank slot appears as ""; when
+        // packageposterboard is empty the result is the immutable Collections.emptyList(), so
+        // callers must not add to it.
+        return toImageUrlList(packageposterboard);
     }
 
     @JSONField(serialize = false)
     public List<String> getVideoImageUrlList() {
         // Same as getAlbumImageUrlList, but reads posterboard.
-        List<String> imgUrlList;
-        if (!TextUtils.isEmpty(posterboard)) {
-            try {
-                String[] imageArray = getImageUrlArray(posterboard);
-                imgUrlList = new ArrayList<>(imageArray.length);
-                Collections.addAll(imgUrlList, imageArray);
-                return imgUrlList;
-            } catch (Exception e) {
-                LogUtils.eWithException(e, TAG, "get package poster board failed : ");
-            }
-        }
-
-        return Collections.emptyList();
+        return toImageUrlList(posterboard);
     }
 }
